The Outlook email lookup's environment hands out one shared URL builder, so anything a caller appends to it stays there for the next call on the same provider. If the request machinery asks for the builder a second time, for example on a retry or while building the signed or logged URL, the path and the access token are appended again. The result is a malformed address that the email endpoint cannot serve. Each request for a builder should start clean, with only the https scheme and the host, so repeated calls always produce the same URL.

The provider in this request, OutlookGetEmailProvider, creates a single Uri.Builder in its constructor, sets the "https" scheme and the host on it, and returns that same object from every call to getUrlBuilder. The field's own javadoc says so: changes a caller makes remain visible to later calls on the same provider. A Uri.Builder is mutable. Appending path segments and query parameters changes it in place. So the provider is only correct if nobody ever asks it for a builder twice.

Whoever consumes an ApiEnvironment probably takes the builder, appends the segments from the @ApiPath annotation ("v5.0" and "me"), and then appends the GET parameters declared with @HttpParam, which here is the access token. I can't assume that happens exactly once per provider. A retry, a second URL built for logging, or the signing step could each call getUrlBuilder again, and that still has to be checked in the base request. With the shared builder, every such call inherits what the previous one added.

Here is an example with access token "abc". The first call gives a builder that ends up as the host followed by /v5.0/me?access_token=abc, which is right. A second call on the same provider returns that already-filled builder. After the same appends, it becomes /v5.0/me/v5.0/me?access_token=abc&access_token=abc. The server will not recognise that path. The failure would then show up as an HTTP or JSON error in onPostExecuteRequest, far from its real cause.

The fix is for getUrlBuilder to build a new Uri.Builder on each call, with only the scheme and authority set. To keep the values in one place, I move "https" and the host into two private static final constants and drop the field and the constructor that filled it. The class then has the implicit default constructor, so the `new OutlookGetEmailProvider()` in the request's constructor still compiles and behaves the same. The class is package-private and nested, so nothing outside this package depends on the explicit constructor. Uri.Builder's scheme and authority methods return the builder, so the fresh one can be built and returned in one chained expression.

One alternative the code itself suggests is to keep the field and hand out a copy of it on each call, for example by building a Uri and calling buildUpon. That still keeps a mutable object around for no benefit, and it would break again if anyone later changed the field after construction. Another alternative is to clear the path and query before returning the shared builder. Uri.Builder can reset them with path and clearQuery, but it would still surprise a caller that holds an earlier builder while a later call changes it underneath. A fresh builder per call is the simplest option and matches what the interface name implies.

Removing the field also removes an oddity. getPlatformSpecificParams and sign both take a parameter called builder, which shadowed the field. After the change the name refers only to the parameter. Those two methods keep doing nothing, and getUserAgent keeps returning null, so the rest of the environment behaves as before. The file header comment says the ApiEnvironment supplies only the https host. It stays true, but I extend it to say that every URL builder it hands out is new. The javadoc on the old field becomes false, so it moves to getUrlBuilder and now describes the new behaviour.

For a single request, as in the access-token activity, which creates one OutlookGetEmailRequest and calls execute once, the URL produced on the first call is unchanged: the same scheme, host, path and query. Only second and later calls on the same provider differ, and they now match the first one instead of growing.

A test should call getUrlBuilder twice on one provider. It should append a path segment and a query parameter to the first builder, then check that the second builder builds to just the scheme and host with an empty path and no query, and that the two calls return different instances. A second test should run the full append sequence on each of two builders and assert that both produce the same URL string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's email address from apis.live.net at "v5.0/me", sending the access token as
  * a query parameter. Its own ApiEnvironment supplies only the https host: it gives no user agent,
- * adds no platform parameters and does no signing. The "account" string inside the "emails" object
- * of the response becomes the Result.
+ * adds no platform parameters and does no signing. Every URL builder it hands out is new, so
+ * repeated calls never see each other's path segments or query parameters. The "account" string
+ * inside the "emails" object of the response becomes the Result.
  */
 package ru.pelraro.auth.request;
 
@@ -46,19 +47,16 @@
     }
 
     static class OutlookGetEmailProvider implements ApiEnvironment {
+        private static final String SCHEME = "https";
+        private static final String AUTHORITY = "apis.live.net";
+
         /**
-         * A single builder is created per provider and returned on every call, so any changes a
-         * caller makes to it remain visible to later calls on the same provider.
+         * Returns a new builder holding only the scheme and host on every call, so path segments
+         * and query parameters a caller appends to one builder never leak into a later one.
          */
-        private final Uri.Builder builder = new Uri.Builder();
-
-        public OutlookGetEmailProvider() {
-            builder.scheme("https").authority("apis.live.net");
-        }
-
         @Override
         public Uri.Builder getUrlBuilder() {
-            return builder;
+            return new Uri.Builder().scheme(SCHEME).authority(AUTHORITY);
         }
 
         @Override
